The last silent-install fallback reports success as soon as the install session is committed, without knowing whether the package actually installed. A rejected or failed install therefore still makes the whole silent install return true. It should succeed only when the system confirms that this session installed.

Today `execInstallCommand` opens the session and commits it with a broadcast `PendingIntent` for the action "com.elmeno.action_silent_install". It returns true unless opening the session throws an `IOException`. Nothing listens for that broadcast, so the status the system sends back is lost. `installApk` passes this value straight through, and it is the last step of the silent install chain. A commit that the system later rejects therefore becomes a reported success. For example, the system may report `STATUS_FAILURE_INCOMPATIBLE` or `STATUS_FAILURE_STORAGE`. Callers that compare versions after an install would then act on an app that was never installed.

The earlier broadcast fallback already shows the pattern this code uses for asynchronous replies. It registers a receiver, waits on a `CountDownLatch` for a bounded time, records the outcome in an `AtomicBoolean`, and unregisters quietly. I follow the same shape here instead of polling the package manager. `installApk` does not know the package name, and polling would not separate this session's result from an older install. The receiver listens on the action the `PendingIntent` already uses. It ignores any broadcast whose `PackageInstaller.EXTRA_SESSION_ID` differs from `sessionId`. Only `PackageInstaller.STATUS_SUCCESS` counts as success, and a missing status defaults to `STATUS_FAILURE`. I register the receiver before committing so a fast reply cannot be missed, and I unregister it on every path. The wait is 20 seconds, the same bound the broadcast fallback uses.

Some edge cases matter. If opening the session throws an `IOException`, the latch is never awaited and the method returns false at once. `STATUS_PENDING_USER_ACTION` also counts as failure and releases the wait, because nothing here launches the confirmation screen. As with the broadcast fallback, the receiver runs on the main thread, so a call made from the main thread always times out and returns false. I mark `sessionId` final so the receiver can capture it, which callers will not notice. The doc comments of both methods need updating, because execInstallCommand's says that true only means the commit was issued, and installApk's does not list a failed install among its false cases.

Consider two examples for the same session. A reply with status `STATUS_SUCCESS` now gives true, as before. A reply with status `STATUS_FAILURE`, or no reply within 20 seconds, now gives false instead of true. A test should cover both cases and also a reply carrying another session's id, which must be ignored.

@@ -585,8 +585,8 @@
 
             /**
              * Creates a full-install session sized to the file, streams the APK into it, then
-             * commits. Returns false if the file is missing, if session creation fails with -1, or
-             * if copying fails.
+             * commits. Returns false if the file is missing, if session creation fails with -1, if
+             * copying fails, or if the system does not report a successful install of the session.
              */
             private static boolean installApk(Context context, File apkFile) {
                 if (!apkFile.exists()) {
@@ -652,15 +652,31 @@
             }
 
             /**
-             * Commits with a broadcast PendingIntent that receives the status. A true result means
-             * only that the commit was issued, because the install outcome arrives later through
-             * that broadcast.
+             * Commits with a broadcast PendingIntent that receives the status, then waits up to 20
+             * seconds for that broadcast to report on this session. Returns true only when the
+             * reported status is success; a failed commit, another status or no report gives false.
              */
-            private static boolean execInstallCommand(PackageInstaller installer, int sessionId, Context context) {
+            private static boolean execInstallCommand(PackageInstaller installer, final int sessionId, Context context) {
                 boolean result = true;
                 PackageInstaller.Session session = null;
+                String action = "com.elmeno.action_silent_install";
+                final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean installed = new AtomicBoolean(false);
+                // Registered before the commit so a fast reply is not missed. Like the broadcast
+                // fallback, onReceive runs on the main thread.
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                            return;
+                        }
+                        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                        installed.set(status == PackageInstaller.STATUS_SUCCESS);
+                        latch.countDown();
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(action));
                 try {
-                    String action = "com.elmeno.action_silent_install";
                     session = installer.openSession(sessionId);
                     final Intent intent = new Intent(action);
                     PendingIntent pendingIntent =
@@ -672,6 +688,19 @@
                     result = false;
                 } finally {
                     closeQuietly(session);
+                }
+                if (result) {
+                    try {
+                        //noinspection ResultOfMethodCallIgnored
+                        latch.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    result = installed.get();
+                }
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Exception e) {
                 }
                 return result;
             }
